Registration sends whatever the form holds. An empty email or password goes to the register host as it is, and a repeated password that differs from the first is never noticed, so a tenant can be created with a mistyped password. Spaces around the email or phone become part of the account data.

Registration should fail with an IllegalArgumentException saying what is wrong, and send nothing, when the email is blank, the password is empty or the two passwords differ. Surrounding whitespace should be dropped from email and phone, never from the password.

registerUser reads email, phone and pwd, replaces a null with an empty string, and hands the resulting bean to apiService.registerUser. Nothing between the fields and the request looks at the values. The fourth field, pwdConfirm, sits next to pwd in the view model, but registerUser never reads it. The view model therefore holds both passwords at the moment the request is built and still cannot tell that they disagree.

The email matters most, because one value fills tenantName, tenantEmail, userAccount and userEmail. If the field holds "tenant01 " with a trailing space, which a keyboard suggestion easily leaves behind, all four properties carry that space today. The user would then probably have to repeat the space at login. With the change, all four receive "tenant01". The phone has the same weakness in tenantPhone, so it gets the same trimming.

For the passwords, take pwd as "Abc12345" and pwdConfirm as "Abc12354". Today the bean goes out with userPassword "Abc12345", and the user only finds out about the slip when a login fails. After the change, registerUser returns a Single that fails with an IllegalArgumentException whose message is "The two passwords differ", and apiService.registerUser is not called. I compare the two values exactly as typed and do not trim them, since a space can be a legitimate part of a password, and silently removing it would store something other than what the user entered.

I report the problem through the returned Single instead of throwing from registerUser. RegisterActivity chains bindDialogOrLifeCycle and onHttpSubscribe directly onto the result, so a thrown exception would bypass that chain and probably crash the screen. The failing Single also goes through async(), as the normal one does, so both outcomes take the same route to the subscriber. What onHttpSubscribe shows for an IllegalArgumentException still has to be checked; the message is at least readable if it is displayed directly.

The activity may already check some of this before it calls registerUser. I still want the rule here, because the view model owns all four fields and builds the request from them, so any caller gets the same guarantee. A form that is filled in correctly, with equal passwords and no stray whitespace, produces the same bean as before, and the signature of registerUser does not change.

I keep the set of rejected inputs small on purpose. A blank email covers null, an empty string and a string of only spaces, and it can never identify an account. An empty password cannot be meant either, and checking it before the comparison gives a more useful message than a mismatch would. An empty phone still goes through as an empty string, because the present code allows it and I have no evidence that the phone is mandatory. I also leave the shape of the email alone, since a local pattern could refuse addresses that the register host would probably accept.

Tests should pin down that each of the three bad forms yields an IllegalArgumentException and that the ApiService mock receives no registerUser call. A null pwdConfirm beside a filled pwd belongs there too, and it counts as a mismatch. For the accepted path, a test should read the request body and confirm that an email and a phone with surrounding spaces arrive trimmed, while a password with a leading space arrives untouched when both password fields contain it. A last case with an empty phone should still reach the service, so that nobody later makes the phone mandatory by accident.

@@ -25,6 +25,10 @@
     val phone = ObservableItemField<String>()
     val email = ObservableItemField<String>()
     val pwd = ObservableItemField<String>()
+
+    /**
+     * The password typed a second time; [registerUser] sends nothing unless it equals [pwd].
+     */
     val pwdConfirm = ObservableItemField<String>()
 
     /**
@@ -42,18 +46,39 @@
 
     /**
      * Creates the tenant on [registerIp] with the email as account and the phone and password
-     * from the form.
+     * from the form. Whitespace around the email and the phone is dropped.
+     *
+     * If the email is blank, the password is empty or the two passwords differ, nothing is sent
+     * and the result fails with an [IllegalArgumentException] that says what is wrong.
      */
     fun registerUser(registerIp: String): Single<RegisterBean> {
-        val email = email.get() ?: ""
+        val problem = findFormProblem()
+        if (problem != null) {
+            return Single.error<RegisterBean>(IllegalArgumentException(problem)).async()
+        }
+        val email = (email.get() ?: "").trim()
         val bean = RegisterBean(
             tenantName = email,
             tenantEmail = email,
-            tenantPhone = phone.get() ?: "",
+            tenantPhone = (phone.get() ?: "").trim(),
             userAccount = email,
             userEmail = email,
             userPassword = pwd.get() ?: ""
         )
         return apiService.registerUser(Gson().toJson(bean).toOkhttpRequestBody(), registerIp).async()
     }
+
+    /**
+     * Returns what keeps the form from being sent, or null when the tenant can be created.
+     * The passwords are compared as typed, because a space can be part of a password.
+     */
+    private fun findFormProblem(): String? {
+        val password = pwd.get()
+        return when {
+            email.get().isNullOrBlank() -> "The email is empty"
+            password.isNullOrEmpty() -> "The password is empty"
+            password != pwdConfirm.get() -> "The two passwords differ"
+            else -> null
+        }
+    }
 }
